The goods-picture adapter uses one kind of row for two jobs: a picture with a remove button, and the trailing "add" tile. Every bind has to undo what the other role left on a recycled row. The add-tile check uses a hard-coded 9 that has nothing to do with the real maximum of four pictures. Click handlers report the position captured when the row was bound, not where the row is when it is tapped. The add tile and the pictures should be kept apart as separate rows. Each tap should report the row's current position, and taps on a row that is leaving the list should be ignored.

Right now onBindViewHolder decides per bind whether a row is the add tile by testing `list.size() < 9 && position == list.size()`. getItemCount only adds the extra slot while `list.size() < MAX_PCITURE`, so the `< 9` half never decides anything. It is a second, wrong number for the same limit, and someone changing MAX_PCITURE would reasonably wonder whether 9 has to follow.

Because there is only one kind of row, a holder that was the add tile can later be bound as a picture, and the reverse. The picture branch has to clear the image view's click listener and make the remove button visible again. The add branch has to hide the remove button and replace the image. That reset code exists only to repair state left over from the other role.

The reset is also incomplete. When a picture row is rebound as the add tile, the branch calls setImageResource but does nothing about a Glide load that may still be running into that same image view. Glide probably drops an earlier request for a view only when a new load targets it. So a slow network picture could land on the add tile after the tile image was set.

The click handlers capture the `final int position` passed to onBindViewHolder. The remove handler makes up for this by calling notifyDataSetChanged after the listener runs, so all rows rebind with fresh positions. Between a change to the list and the next layout pass, though, a captured value can point at the wrong picture. RecyclerView already tracks where a holder currently sits, and that is what a click should report.

The adapter already has the tool for the first problem: view types. I will give it a picture type and an add type, decided in getItemViewType with exactly the condition getItemCount uses: `list.size() < MAX_PCITURE && position == list.size()`. RecyclerView then never hands a picture holder to the add slot, and never the reverse. Each holder can be set up once in onCreateViewHolder and keeps that setup. The add tile gets its FIT_XY scale type, the sctp image, the hidden remove button and its click handler once, when it is created. A picture holder gets FIT_XY, a visible remove button and its remove handler once. onBindViewHolder then only has to load the picture for picture rows, using the same http-or-File choice as today. All the leftover-state resets disappear, and the stray Glide load can no longer land on the add tile, because a holder that ever loaded a picture is never used as one.

Moving the listeners into onCreateViewHolder means they cannot capture a bind position. They need the holder, made final, and they ask it for getAdapterPosition() at tap time. That method returns RecyclerView.NO_POSITION while a row is being removed or before layout has placed a new item. In that case the handler does nothing, rather than passing -1 to a listener that probably indexes straight into the picture list. Skipping such a tap is the only difference a caller could notice. In every ordinary tap the reported position equals what the old code passed.

I considered keeping a single view type and just replacing the 9 with MAX_PCITURE while clearing the Glide request in the add branch. That fixes the number but keeps the juggling between roles, and it would add a Glide clearing call whose exact form depends on the library version. Splitting by view type fixes all three issues with APIs the adapter already relies on.

The notifyDataSetChanged after the remove listener stays. The activity's listener probably removes the item from the shared list. The adapter must still refresh so that the picture disappears and, when the count drops below four, the add tile reappears with a fresh add-type holder. Its comment no longer holds, since positions are no longer captured, so I will rewrite it to give the real reason. The header comment is still accurate: both clicks reach the same listener with a position, and the listener still tells them apart by the clicked view. The old comment in onBindViewHolder about the 2-picture case goes away with the condition it explained. A new comment on getItemViewType ties the add type to getItemCount.

Two examples show the behaviour. With two pictures, getItemCount is 3. Today positions 0 and 1 take the picture branch and position 2 takes the add branch because 2 == size and 2 < 9. With the change, getItemViewType gives picture, picture, add for positions 0, 1, 2, so the screen is the same. With four pictures, the count is 4 and no position equals 4. Today every row is a picture, and with the change getItemViewType returns the picture type for all four, again matching. A list that somehow holds five pictures gives five picture rows in both versions.

For the click flow: with three pictures, tapping the remove button on row 1 reports (remove view, 1) and then notifies, as before. After the refresh the list has two items, getItemCount is 3, and position 2 becomes an add row. If the same button is tapped while its row is being animated out and getAdapterPosition() is NO_POSITION, the listener is not called. Before, it would have received the old, now stale index.

A test should pin down getItemViewType for sizes 0, 3 and 4. The last position should be the add type only below four pictures. With four or more there should be no add-type position. A test should also check that a tap on a holder whose adapter position is NO_POSITION does not reach the listener, while an ordinary tap reports the holder's current position.

@@ -29,6 +29,8 @@
     private Context mContext;
     private SearchTipsGroupView.OnItemClick click;
     private final int MAX_PCITURE = 4;
+    private static final int TYPE_PICTURE = 0;
+    private static final int TYPE_ADD = 1;
     private static final int IMAGE_PICKER = 1000;
     private ImagePicker imagePicker ;
 
@@ -41,41 +43,48 @@
     @Override
     public MyHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_pic2, parent, false);
-        MyHolder holder = new MyHolder(view);
+        final MyHolder holder = new MyHolder(view);
         holder.imageView = view.findViewById(R.id.iv_goods_pic);
         holder.remove = view.findViewById(R.id.iv_remove);
-        return holder;
-    }
-
-    @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // A position equal to the list size can only occur when getItemCount added the extra tile.
-        // With 2 pictures the count is 3 and position 2 is the add tile.
-        if (list.size() < 9 && position == list.size()) {
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        if (viewType == TYPE_ADD) {
+            // The add tile never shows a picture, so its look and its click are fixed here once.
             holder.imageView.setImageResource(R.mipmap.sctp);
             holder.remove.setVisibility(View.GONE);
             holder.imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(v, position);
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(v, position);
+                    }
                 }
             });
-        } else {//判断是从网络取的还是从sd卡取的
-            holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            // Holders are recycled, so a click handler and a hidden remove button left over from
-            // an add tile must be reset here.
-            holder.imageView.setOnClickListener(null);
+        } else {
             holder.remove.setVisibility(View.VISIBLE);
             holder.remove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The position is read at click time; a row on its way out reports none.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     onItemClickListener.onItemClick(v, position);
-                    // Rebinds every row after the listener runs, so the positions captured in the
-                    // click handlers match the list again.
+                    // Rebinds every row after the listener runs, so a removed picture disappears
+                    // and the add tile comes back once there is room for it.
                     notifyDataSetChanged();
                 }
             });
+        }
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // The add tile keeps the image and click handler it got in onCreateViewHolder, and its
+        // holder is never reused for a picture, so only picture rows are bound here.
+        if (getItemViewType(position) == TYPE_PICTURE) {//判断是从网络取的还是从sd卡取的
             // Paths starting with "http" are loaded by URL, with a fallback image on error. Any
             // other entry is loaded from its File.
             if(list.get(position).getPath().startsWith("http")){
@@ -94,6 +103,12 @@
         return list.size() < MAX_PCITURE ? list.size() + 1 : list.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // The slot behind the last picture is the add tile exactly when getItemCount added it.
+        return list.size() < MAX_PCITURE && position == list.size() ? TYPE_ADD : TYPE_PICTURE;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
